On the review screen, switching between 通过 and 不通过 throws away whatever the user has typed in the remark. If someone writes a reason under 不通过, taps 通过 to compare and then taps 不通过 again, the box comes back empty and the reason has to be typed again. An edited 通过 remark is likewise reset to 同意. Tapping the option that is already selected also wipes the text. Each option should remember the remark last written for it during this visit, and show that remark again when it is chosen. The built-in defaults should apply only to an option that has not been visited yet.

Today selectOption decides the remark only from the tapped option's ddValue. For 通过 it sets the text to 同意 and puts the cursor at the end. For 不通过 it sets an empty string. Then it marks the tapped option selected and all others unselected, and refreshes the adapter. Nothing keeps the text that was in the box before the switch, so it is lost every time. The same happens when the user taps the option that is already selected, because the text is overwritten in that case too.

Two concrete cases show the cost. In the first, the user selects 不通过, types 材料不全 and taps 通过. The box shows 同意. The user then taps 不通过 again, and the box is empty. Through the text watcher, updateSubmitState disables the right title button until the reason is typed again. In the second, the user edits the 通过 remark to 同意,请尽快办理, looks at 不通过 and returns. The box shows plain 同意. With the new behaviour, the first case brings back 材料不全 with the button enabled. The second case brings back 同意,请尽快办理.

To do this I keep a map in the activity from an option's ddKey to the remark last shown while that option was selected. ddKey is the right key because submit already uses it to identify the choice, and the two options are created with the distinct keys "1" and "2". ddValue holds the display labels, so it is a weaker identity. I considered putting the remark on each QueryMsgBean instead. That bean belongs to the network bean package and is probably shared with other screens, so adding screen-local state to it is a poor fit. A map owned by the activity keeps the change inside this class.

The order inside selectOption matters. Before touching the text, I find the option that is currently selected and store the box's current text under its key. Only after that do I look up the tapped option. If a remark is stored for it, I set that text and move the cursor to its end with setSelection(saved.length()). If nothing is stored, I fall back to the existing defaults: 同意 for 通过 and an empty box for 不通过. Since the two ddValue checks are exclusive, folding them into an else-if chain after the stored-remark branch keeps their behaviour for unvisited options. The selection marking and notifyDataSetChanged stay unchanged. They run after the text is decided, so the previous selection is read before it is cleared.

Finding the selected option is now needed in two places. Submit already loops over adapter.getData() looking for isSelect(), so I move that loop into a small helper that returns the selected bean or null. Submit then derives the key from it and still falls back to "" when nothing is selected. The key sent to signalFlow is the same as before. The comment above that code needs rewording so that it describes the helper rather than a loop. The comment in selectOption also needs rewording, because it says choosing 通过 always resets the remark.

On edge cases: I store the untrimmed text, so the user gets back exactly what they typed, spaces included. Submit trims anyway, and updateSubmitState trims before deciding whether the button is enabled, so a stored string of only spaces still leaves submitting disabled after it is restored. A stored empty string counts as a real stored value, not as "no entry". If someone cleared the 通过 remark on purpose, coming back to 通过 shows an empty box rather than 同意. That is consistent with remembering what the user left. Tapping the already-selected option now stores the current text and restores the same text, so the text stays as it is. Before, it was reset. That is the intended difference. The map lives only as long as the activity instance, which matches "during this visit". I am not extending this to saved instance state.

Imports for HashMap and Map come from the standard library. Nothing that calls into this activity changes: start keeps its signature and extra name, and the instance id is read the same way.

A test should select 不通过, type a reason, select 通过, and assert the remark reads 同意. It should then select 不通过 again and assert the reason is back and the right title button is enabled. A second case should edit the 通过 remark, switch away and back, and expect the edited text. A third should tap the already-selected option and check the remark is unchanged. Submitting after these switches should still send key "2" or "1" to match the visible selection.

@@ -28,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,10 @@
     private FeedbackTextAdapter adapter;
     private List<QueryMsgBean> options;
     private String insId;
+    /**
+     * 每个意见选项下用户填写过的意见,切换回来时恢复
+     */
+    private Map<String, String> remarks = new HashMap<>();
 
     /**
      * 启动审核页面
@@ -110,19 +116,25 @@
     }
 
     /**
+     * 当前选中的意见,没有选中时返回null
+     */
+    private QueryMsgBean getSelectedOption() {
+        for (QueryMsgBean queryMsgBean : adapter.getData()) {
+            if (queryMsgBean.isSelect()) {
+                return queryMsgBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交网络请求
      */
     private void submit() {
         // The first selected option's key is sent. If nothing is selected, key stays empty, but
         // selectOption and initData keep one option marked.
-        List<QueryMsgBean> data = adapter.getData();
-        String key = "";
-        for (QueryMsgBean queryMsgBean : data) {
-            if (queryMsgBean.isSelect()) {
-                key = queryMsgBean.getDdKey();
-                break;
-            }
-        }
+        QueryMsgBean selected = getSelectedOption();
+        String key = selected == null ? "" : selected.getDdKey();
         String remark = mEditText.getText().toString().trim();
         // The remark is trimmed before sending. The first consumer handles the response and the
         // second handles a failed request.
@@ -217,13 +229,21 @@
      */
     private void selectOption(QueryMsgBean curOption) {
 
-        // Choosing 通过 resets the remark to 同意 and puts the cursor at its end. Choosing 不通过 clears
-        // it, which through the watcher disables submitting until text is typed.
-        if (curOption.getDdValue().equals("通过")) {
+        // The remark of the option being left is remembered under its key. An option chosen
+        // before gets its remembered remark back; otherwise 通过 starts with 同意 and 不通过 starts
+        // empty, which through the watcher disables submitting until text is typed.
+        QueryMsgBean previous = getSelectedOption();
+        if (previous != null) {
+            remarks.put(previous.getDdKey(), mEditText.getText().toString());
+        }
+        String saved = remarks.get(curOption.getDdKey());
+        if (saved != null) {
+            mEditText.setText(saved);
+            mEditText.setSelection(saved.length());
+        } else if (curOption.getDdValue().equals("通过")) {
             mEditText.setText("同意");
             mEditText.setSelection("同意".length());
-        }
-        if (curOption.getDdValue().equals("不通过")) {
+        } else if (curOption.getDdValue().equals("不通过")) {
             mEditText.setText("");
         }
         List<QueryMsgBean> data = adapter.getData();
